A rule's type cannot be recorded as deliberately chosen when the choice is DATASET. Once type is set to DATASET, or to null, eIsSet reports it as unset, exactly like a rule that was never given a type. So code that saves or copies only set features drops that explicit choice. An explicit choice should count as set until it is unset again.

Today eIsSet answers the type question with `type != TYPE_EDEFAULT`. The default is DATASET and enum constants are compared by identity. As a result, "never assigned" and "assigned DATASET" are the same state. setType(null) also falls into that state, because it stores TYPE_EDEFAULT. The object keeps no record of whether a caller ever touched the attribute. The existing comment even names this as the behaviour. For a rule type it is a real loss: DATASET is a meaningful choice, and serialisers or copiers that skip unset features treat it as absent.

The string attributes do not have this problem. Their default is null, and null really does mean "no value". So only type needs tracking. I follow the usual EMF unsettable pattern: a boolean `typeESet` next to the cached field. setType sets it to true whatever value it stores, including the DATASET that replaces a null argument. eIsSet then simply returns the flag. I keep the null-to-default replacement in setType, so getType still never returns null.

eUnset can no longer route through setType, because that would mark the attribute as set. Instead it restores TYPE_EDEFAULT, clears the flag and sends a Notification.UNSET carrying the previous value and whether it was set. The SET notification in setType gains the `isSetChange` argument, `!oldTypeESet`. Listeners can then tell when a set is also the first assignment. Both use an existing ENotificationImpl constructor, so no new import is needed. The instance, source and target cases stay as they are, and their "goes through the normal setter" comment remains true for them. The metamodel attribute should probably also be declared unsettable to match, which still has to be checked in the package.

Examples: a freshly created rule reports eIsSet(TYPE) false under both versions. After setType(DATASET), the present code gives false and the new code gives true. setType(null) likewise now gives true, with getType returning DATASET. A following eUnset gives false again and notifies UNSET with old value DATASET and new value DATASET. A test should pin down exactly these three transitions, plus a non-default type staying set and then unsetting.

@@ -91,6 +91,12 @@
      */
     protected NameTransformRuleType type = TYPE_EDEFAULT;
 
+    /**
+     * Whether the '{@link #getType() <em>Type</em>}' attribute has been set explicitly, including to
+     * its default value.
+     */
+    protected boolean typeESet;
+
     static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y29 " +
         "(c) Copyright Example Corp. 2015 All Rights Reserved. " +
         "US Government Users Restricted Rights - Use, duplication or disclosure " +
@@ -123,12 +129,15 @@
         NameTransformRuleType oldType = type;
         // A null argument is replaced by the DATASET default, so the methods here never leave type
         // null. For example, setType(null) on a rule holding another type stores DATASET, and the
-        // notification reports DATASET as the new value, not null.
+        // notification reports DATASET as the new value, not null. Either way the type now counts
+        // as explicitly set.
         type = newType == null ? TYPE_EDEFAULT : newType;
+        boolean oldTypeESet = typeESet;
+        typeESet = true;
         // The notification is built only when eNotificationRequired reports attached listeners
         // with delivery on, which avoids allocating for unobserved objects.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, CloneModelPackage.NEW_NAME_TRANSFORM_RULE__TYPE, oldType, type));
+            eNotify(new ENotificationImpl(this, Notification.SET, CloneModelPackage.NEW_NAME_TRANSFORM_RULE__TYPE, oldType, type, !oldTypeESet));
     }
 
     public String getInstance()
@@ -232,7 +241,14 @@
                 setTarget(TARGET_EDEFAULT);
                 return;
             case CloneModelPackage.NEW_NAME_TRANSFORM_RULE__TYPE:
-                setType(TYPE_EDEFAULT);
+                // Type tracks whether it was set, so unsetting restores the default, clears that
+                // flag and sends an UNSET notification instead of going through setType.
+                NameTransformRuleType oldType = type;
+                boolean oldTypeESet = typeESet;
+                type = TYPE_EDEFAULT;
+                typeESet = false;
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.UNSET, CloneModelPackage.NEW_NAME_TRANSFORM_RULE__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
                 return;
         }
         super.eUnset(featureID);
@@ -252,10 +268,9 @@
             case CloneModelPackage.NEW_NAME_TRANSFORM_RULE__TARGET:
                 return TARGET_EDEFAULT == null ? target != null : !TARGET_EDEFAULT.equals(target);
             case CloneModelPackage.NEW_NAME_TRANSFORM_RULE__TYPE:
-                // Enum constants are compared by identity. Because the default is DATASET, a rule
-                // explicitly set to DATASET reports as unset, the same as one set to null, so code
-                // that skips unset features treats the two alike.
-                return type != TYPE_EDEFAULT;
+                // Any explicit setType, including DATASET or null, counts as set until eUnset, so
+                // code that skips unset features keeps an explicit DATASET choice.
+                return typeESet;
         }
         return super.eIsSet(featureID);
     }
